The lookup of the two required children in ChatMoreBinding.bind uses a labeled block, a shared mutable `id` and a `break` to reach the error path. That makes a simple "find or fail" check hard to follow and harder to extend. Simplify it so each required child is fetched plainly. The error message and the check order must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and assigns `id` before each `ViewBindings.findChildViewById` call. If a lookup returns null it breaks out of the block. Code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. Correctness depends on `id` being reassigned at exactly the right moment. The comment has to explain that if both children are missing, `id` still points at `chatMoreListView`. The control flow works, but it spreads one idea across a label, a break, a reassigned local and a trailing throw.

I want a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. `bind` then becomes two typed lookups and the constructor call. I considered keeping the labeled block and only tidying the comment, but the awkwardness is structural: the shared `id` variable is the only reason the comment is needed. Throwing inside the helper keeps the id and the failure next to each other. `findChildViewById` is already generic over the view type, so the helper can return the caller's type without a cast.

The behaviour must match. The list is looked up before the indicator, so a root missing both still reports only the list. A root missing only the indicator still reports the indicator. The message is still built with `getResources().getResourceName(id)` and `concat`. The cast of `rootView` to `LinearLayoutCompat` stays where it is and is still reached only after both lookups succeed. `ChatMoreView` calls `inflate(..., this, true)`, and nothing about `inflate` or the public fields changes. The header comment still holds.

Take a root with neither child. Both now and after, the first lookup fails and the message names `R.id.chatMoreListView`. Take a root with the list but no indicator. Both versions throw naming `R.id.indicatorView`. A test should pin both cases, plus the happy path returning a binding whose fields are the found views.

@@ -61,25 +61,20 @@
 
   @NonNull
   public static ChatMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is checked before the indicator. If both are missing, id still points at
-    // chatMoreListView when the block is left, so only that id appears in the message.
-    missingId: {
-      id = R.id.chatMoreListView;
-      RecyclerView chatMoreListView = ViewBindings.findChildViewById(rootView, id);
-      if (chatMoreListView == null) {
-        break missingId;
-      }
+    // The list is checked before the indicator, so if both are missing only the list's id
+    // appears in the message.
+    RecyclerView chatMoreListView = requireChild(rootView, R.id.chatMoreListView);
+    CirclePageIndicator indicatorView = requireChild(rootView, R.id.indicatorView);
+    return new ChatMoreBinding((LinearLayoutCompat) rootView, chatMoreListView, indicatorView);
+  }
 
-      id = R.id.indicatorView;
-      CirclePageIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      return new ChatMoreBinding((LinearLayoutCompat) rootView, chatMoreListView, indicatorView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
